The refund-detail screen for group purchases keeps two pieces of its UI logic in duplicate. The "processed" look of the confirm area (choice hidden, button greyed, labelled as processed, not clickable) is written out both after loading the detail and after a successful submit. The agree and disagree buttons repeat the same four styling calls with the roles swapped. The two state fields also sit between methods, far from the other fields. Collapse each duplicate to one place so the two screens and the two buttons cannot drift apart. Behaviour must stay the same.

The activity shows one after-sale request and lets the user agree or disagree before confirming. Two parts of its UI logic are written out more than once. The confirm area has two looks, pending and processed, and the processed look is spelled out twice. It appears once in the else branch of the detail callback and again in the success callback of dealwithAftersaleOrder. Both copies run the same four statements: llProcessIdea is set to View.GONE, tvOk gets the R.color.text_999999 background, the text "已处理" and setClickable(false). A comment in the submit callback even says it "mirrors" the other branch. That comment is how the code admits the two copies have to be kept in step by hand.

The pending look, in the "apply" branch, is the same four statements with other values: VISIBLE, R.color.main_color, "确认处理" and clickable true. So both looks are one operation that takes a yes/no for "still pending". If one of the two processed copies were changed, for example a new colour or a different label, a submitted order and a reloaded order would look different. Nothing in the code would flag it.

The agree and disagree cases in onViewClicked are the second duplicate. Each case sets processWay and then makes four styling calls. The chosen button gets R.color.text_main and R.drawable.bg_gray_main_5. The other button gets R.color.text_666666 and R.drawable.bg_gray_5. The two cases differ only in which view is chosen and which value goes into processWay. The order of the calls is the same in both: chosen colour, chosen background, other colour, other background.

Third, processWay and detailEntity are declared between onViewClicked and dealwithAftersaleOrder. Every other field sits at the top of the class under the bound views. Someone reading the detail callback, which assigns GroupAfterSaleOrderActivity.this.detailEntity, has to scroll past two methods to find the declaration. Moving them up next to subAfterSaleProAdapter, with their existing doc comments, costs nothing. Initialisation does not change: processWay keeps its -1 initialiser and detailEntity still starts null, so the tv_ok guard behaves the same.

For the confirm area I want one private method that takes a boolean pending and sets all four properties from it. The detail callback passes the result of TextUtils.equals(detailEntity.getRefund_status(), "apply") straight into it. The submit callback calls it with false. I chose a boolean over two separate methods, one pending and one processed, because the detail callback already computes exactly that boolean. Passing it along removes the whole if/else from the callback.

I keep the two branches inside the helper as an explicit if/else, not four ternaries. That keeps each look readable as a block and close to how it reads today.

For the selection I want one private method that takes the way value. It stores the value in processWay, picks the chosen view as tvAgree when the value is 1 and tvDisagree otherwise, and styles the other view as neutral. Both cases in onViewClicked then shrink to a single call and their break. I thought about leaving processWay assignment in the switch and passing only the view to the helper. But the value and the highlighted button must always agree, so setting both in one place is the point of the change.

Only two values ever reach the selection helper, the literals 1 and 0 from the two cases. The "otherwise" branch therefore only ever means disagree. The -1 "not chosen" state is never passed in. It exists only as the initial value.

Here is an example with status "apply". Today the detail callback takes the if branch and shows the choice, a main-coloured button and "确认处理", clickable. In the new code TextUtils.equals returns true and the helper takes its pending branch with the same four values. With a null status, TextUtils.equals returns false. Today that goes to the else branch and the new code goes to the processed branch, so both give GONE, the grey background, "已处理" and not clickable. The comment about null and other values takes the else branch now moves onto the single call, so it stays true.

A second example: tap disagree, then agree. Today the first tap sets processWay to 0, turns tvDisagree to text_main on bg_gray_main_5 and tvAgree to text_666666 on bg_gray_5. The second tap sets 1 and swaps those styles. With the helper, selectProcessWay(0) gives the chosen view tvDisagree and the other view tvAgree, with the same calls in the same order. selectProcessWay(1) reverses that. The final processWay of 1 is what auditResult carries when the user confirms, exactly as now.

The submit flow does not change. dealwithAftersaleOrder still builds the same JSONObject, still shows and dismisses the loading view, and still shows the "处理成功" toast before switching the look. The only difference is that the switch is now one call. The comment that talked about mirroring the other branch is reworded to say the same helper is used. The old wording would no longer describe the code accurately.

Edge cases mostly come down to the order of calls. In both callbacks the helper runs where the old statements ran, after loadingView.dismiss() and after the other views are filled. The background is still set before the text and before clickability, so nothing visible changes during the callback. The helper touches only views bound by ButterKnife, and it is only called from callbacks and click handlers that already used those views. No new state about the lifecycle comes in.

Nothing outside the class should notice. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. The pending-orders screen still starts this activity with the "sn" extra, and that path does not change. The new helpers are private. No import is needed, because TextView, View, ContextCompat and TextUtils are already imported.

A test, most likely a Robolectric-style activity test, should pin down a few things. After a detail response with status "apply", ll_process_idea is visible and tv_ok reads "确认处理" and is clickable. After a response with another status or a null status, it is gone and tv_ok reads "已处理" and is not clickable. After a successful submit the screen matches the second case. Tapping agree and then disagree should leave processWay at 0 with the two buttons' text colours swapped. Confirm should stay a no-op until one of the buttons has been tapped.

@@ -96,6 +96,17 @@
     private List<ProductListBean> proList;
     private SubAfterSaleProAdapter subAfterSaleProAdapter;
 
+    /**
+     * Sent as auditResult. It stays -1 until agree or disagree is tapped, which keeps the confirm
+     * button inert.
+     */
+    private int processWay = -1; //-1 表示未选择，1 表示同意，0 表示拒绝
+
+    /**
+     * Null until the detail request succeeds, and onViewClicked checks it before submitting.
+     */
+    private AfterSaleOrderDetailEntity detailEntity;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_after_order;
@@ -151,22 +162,10 @@
                         subAfterSaleProAdapter.addData(detailEntity.getProducts());
 
                         // apply 表示申请中
-                        if (TextUtils.equals(detailEntity.getRefund_status(),"apply")){
-                            // Only the exact status "apply" reaches here. TextUtils.equals returns
-                            // false for null or any other value, so those take the else branch and
-                            // the order is shown as processed with the choice hidden.
-                            llProcessIdea.setVisibility(View.VISIBLE);
-                            tvOk.setBackgroundResource(R.color.main_color);
-                            tvOk.setText("确认处理");
-                            tvOk.setClickable(true);
-                        }else {
-                            // Hiding ll_process_idea removes the agree/disagree choice, and tv_ok
-                            // is greyed and marked not clickable.
-                            llProcessIdea.setVisibility(View.GONE);
-                            tvOk.setBackgroundResource(R.color.text_999999);
-                            tvOk.setText("已处理");
-                            tvOk.setClickable(false);
-                        }
+                        // Only the exact status "apply" counts as pending. TextUtils.equals returns
+                        // false for null or any other value, so those are shown as processed with
+                        // the choice hidden.
+                        showProcessState(TextUtils.equals(detailEntity.getRefund_status(), "apply"));
                     }
 
                     @Override
@@ -185,21 +184,11 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                // Highlights agree and resets disagree to the neutral style, so only the chosen
-                // option looks selected.
-                processWay = 1;
-                tvAgree.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
-                tvAgree.setBackgroundResource(R.drawable.bg_gray_main_5);
-                tvDisagree.setTextColor(ContextCompat.getColor(mActivity, R.color.text_666666));
-                tvDisagree.setBackgroundResource(R.drawable.bg_gray_5);
+                selectProcessWay(1);
                 break;
             case R.id.tv_disagree:
                 // 0 is what auditResult carries for a rejection.
-                processWay = 0;
-                tvDisagree.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
-                tvDisagree.setBackgroundResource(R.drawable.bg_gray_main_5);
-                tvAgree.setTextColor(ContextCompat.getColor(mActivity, R.color.text_666666));
-                tvAgree.setBackgroundResource(R.drawable.bg_gray_5);
+                selectProcessWay(0);
                 break;
             case R.id.tv_ok:
                 // Ignored until a choice is made and the detail has loaded, because the request
@@ -211,15 +200,36 @@
     }
 
     /**
-     * Sent as auditResult. It stays -1 until agree or disagree is tapped, which keeps the confirm
-     * button inert.
-     */
-    private int processWay = -1; //-1 表示未选择，1 表示同意，0 表示拒绝
-
-    /**
-     * Null until the detail request succeeds, and onViewClicked checks it before submitting.
-     */
-    private AfterSaleOrderDetailEntity detailEntity;
+     * Stores the chosen way (1 agree, 0 disagree) and highlights the matching button while
+     * resetting the other one to the neutral style, so only the chosen option looks selected.
+     */
+    private void selectProcessWay(int way) {
+        processWay = way;
+        TextView selected = way == 1 ? tvAgree : tvDisagree;
+        TextView unselected = way == 1 ? tvDisagree : tvAgree;
+        selected.setTextColor(ContextCompat.getColor(mActivity, R.color.text_main));
+        selected.setBackgroundResource(R.drawable.bg_gray_main_5);
+        unselected.setTextColor(ContextCompat.getColor(mActivity, R.color.text_666666));
+        unselected.setBackgroundResource(R.drawable.bg_gray_5);
+    }
+
+    /**
+     * Switches the confirm area between its pending look (choice visible, tv_ok active) and its
+     * processed look (ll_process_idea hidden, tv_ok greyed and marked not clickable).
+     */
+    private void showProcessState(boolean pending) {
+        if (pending) {
+            llProcessIdea.setVisibility(View.VISIBLE);
+            tvOk.setBackgroundResource(R.color.main_color);
+            tvOk.setText("确认处理");
+            tvOk.setClickable(true);
+        } else {
+            llProcessIdea.setVisibility(View.GONE);
+            tvOk.setBackgroundResource(R.color.text_999999);
+            tvOk.setText("已处理");
+            tvOk.setClickable(false);
+        }
+    }
 
     private void dealwithAftersaleOrder() {
         JSONObject requestBody = new JSONObject();
@@ -242,12 +252,9 @@
                     protected void onSuccess(Void aVoid) {
                         loadingView.dismiss();
                         ToastUtils.show("处理成功");
-                        // Mirrors the non-"apply" branch of the detail callback, so the screen
+                        // Uses the same processed look as a non-"apply" detail, so the screen
                         // matches a processed order without reloading.
-                        llProcessIdea.setVisibility(View.GONE);
-                        tvOk.setBackgroundResource(R.color.text_999999);
-                        tvOk.setText("已处理");
-                        tvOk.setClickable(false);
+                        showProcessState(false);
                     }
 
                     @Override
